Activity entries keep every value as raw text, and the class header says so outright: no conversion and no checks. Each screen that needs a number from the view or enrolment counts has to parse them and cope with empty or bad values on its own. Each screen that shows when an activity happens has to glue the date and time together itself, and ends up showing "null" when one part is missing. The entry should give counts as whole numbers with a safe fallback, plus one display string for date and time. The stored strings and existing accessors must not change.

The class is a plain holder. It has thirteen private String fields, each with a getter and setter that pass the value through untouched. The header comment says exactly that: "with no conversion or checks". The comments on pv, enroll_count and activity_time spell out the cost. A caller who wants pv as a number "must parse it and handle null or non-numeric values itself". enroll_count "stays a string until a caller converts it". A combined date and time "has to be assembled by the caller".

Those comments describe real work done in more than one place. In the latest-activity list, the time label is built as getActivity_date() + "  " + getActivity_time(). In the this-activity list, the count label is getEnroll_count() + "". Neither guards against null. A row whose activity_time is null shows "2019-06-01  null", and a row without an enrolment count shows "null". Any screen that wants to sort, compare or format the counts has to repeat the same parse and fallback logic. The knowledge of how these strings should be read belongs with the entry.

I don't want to change the fields to int or change what the existing getters return. The entry is probably filled from the server's JSON by property name. The fragment that reads the "activities" key suggests a JSON-to-bean mapping. So the field names, their String type and the getter/setter pairs are part of a stored format I should leave alone. Every current caller gets exactly what it gets today, and the rendering code can switch over one screen at a time.

So the plan is a small set of derived, read-only accessors on top of the existing fields. getPvCount() and getEnrollCount() return int. getActivityDateTime() returns the display string. All three work from the stored values at call time, so setters keep their meaning and nothing is cached that could go stale after a set call.

For the counts, I'll put one private static parseCount helper behind both getters so the rules are identical. A null or blank value gives 0. Otherwise the value is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, which covers letters, decimals like "12.0", and values too large for an int. A parsed negative number is clamped to 0, since neither page views nor enrolments can be below zero. Leading zeros are fine: "0012" reads as 12.

I considered returning a sentinel such as -1 for "unknown", or taking a caller-supplied fallback. A sentinel would force every display site to check for it again, which is the burden I'm trying to remove. A fallback parameter adds an overload every caller would likely pass 0 to anyway. Zero is what a list row would show for a missing count, so it is the fallback here, and the comments say so.

For the date and time, the separator is the two spaces the latest-activity list already uses. It goes into a private static final constant, DATE_TIME_SEPARATOR, declared at the top of the class so the rule lives in one place. A private joinDateTime helper checks each part with a shared isBlank helper. isBlank treats null or whitespace-only as missing. When both parts are present, the result is the trimmed date, the separator, then the trimmed time. When only one is present, that part alone comes back, without a dangling separator. When neither is present the result is an empty string rather than null, so it can go straight into a TextView.

Some examples with the new lines. activity_date "2019-06-01" and activity_time "14:00" give "2019-06-01  14:00", the same as the current concatenation. Date "2019-06-01" with time null gives "2019-06-01", where the concatenation gives "2019-06-01  null". A time of "   " is treated as missing too. For counts, enroll_count "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0 and null gives 0. Today the string path shows "null" for that last case.

Trimming happens only in the derived outputs. getActivity_date(), getActivity_time(), getPv() and getEnroll_count() still return the stored strings exactly as set, spaces included. Someone who needs the raw value keeps it.

Several comments become false and need mending. The class header no longer holds: the fields are still stored as set, but the class now offers conversions, so the header says so and names the derived views. The pv comment now points at getPvCount() and states the fallback rules. The enroll_count comment points at getEnrollCount() and the same rules. The activity_time comment now says getActivityDateTime() joins the two and leaves out whichever part is missing. The type/type_title and status/status_title comments stay true and keep their wording. I am not deriving anything from those pairs. The status codes carry meaning only the server defines, and the list adapter's comparison against "2" should stay where it is.

The count getters sit next to the getters they derive from. The count getters go after getPv() and getEnroll_count(). The date-time accessor and the three private helpers go at the end of the class, after getStatus(). The public surface grows by three methods and loses nothing. If the bean is ever serialised back out by reflection on getters, the new names could add extra properties. That is probably not a concern, since the entries appear to be read from responses, not written back, but it should be checked before anyone posts these objects.

Tests should pin down parseCount's edges through both public count getters: null, empty, whitespace-only, " 12 ", "0012", "-1", "12.5", "abc" and "2147483648". That last one exceeds the int range and should give 0. For getActivityDateTime, cover both present, each one missing as null and as blank, both missing (expecting ""), and values with surrounding spaces being trimmed. A last check should confirm that setting a field through its setter is reflected in the derived value on the next call, and that the raw getters return the untrimmed input unchanged.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for one activity entry. All thirteen values are kept as strings, each with its own
- * getter and setter, with no conversion or checks.
+ * getter and setter, stored exactly as set. On top of them the class offers read-only views that
+ * turn pv and enroll_count into numbers and join activity_date with activity_time for display.
  */
 package com.RalreRa.JiaZhang.model;
 
 public class ActivitiesList {
+    /**
+     * Placed between activity_date and activity_time by getActivityDateTime(), matching the way
+     * list rows show the two together.
+     */
+    private static final String DATE_TIME_SEPARATOR = "  ";
+
     private String status;
     /**
      * The date is stored apart from activity_time and publish_date. No format is parsed or
@@ -12,13 +19,14 @@
      */
     private String activity_date;
     /**
-     * Kept as text, like enroll_count. A caller needing a number must parse it and handle null or
-     * non-numeric values itself.
+     * Kept as text, like enroll_count. getPvCount() gives it as a number and falls back to 0 when
+     * the text is null, blank, negative or not a whole number.
      */
     private String pv;
     private String type;
     /**
-     * Text, not an int, so a count such as "12" stays a string until a caller converts it.
+     * Text, not an int, so a count such as "12" stays a string; getEnrollCount() reads it as a
+     * number with the same fallback to 0 as getPvCount().
      */
     private String enroll_count;
     private String title;
@@ -36,8 +44,8 @@
      */
     private String status_title;
     /**
-     * Kept apart from activity_date, so a combined date and time has to be assembled by the
-     * caller.
+     * Kept apart from activity_date; getActivityDateTime() joins the two for display and leaves
+     * out whichever part is missing.
      */
     private String activity_time;
 
@@ -65,6 +73,14 @@
         return pv;
     }
 
+    /**
+     * Returns pv as a whole number, or 0 when it is null, blank, negative or not a whole number.
+     * The stored text returned by getPv() is left as it is.
+     */
+    public int getPvCount() {
+        return parseCount(pv);
+    }
+
     public void setActivity_date(String activity_date) {
         this.activity_date = activity_date;
     }
@@ -81,6 +97,14 @@
         return enroll_count;
     }
 
+    /**
+     * Returns enroll_count as a whole number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored text returned by getEnroll_count() is left as it is.
+     */
+    public int getEnrollCount() {
+        return parseCount(enroll_count);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -144,4 +168,45 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Joins activity_date and activity_time with two spaces for display. Both parts are trimmed.
+     * A part that is null or blank is left out together with the separator, so a missing time
+     * gives just the date and a missing date gives just the time. Returns an empty string, never
+     * null, when both are missing.
+     */
+    public String getActivityDateTime() {
+        return joinDateTime(activity_date, activity_time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date.trim() + DATE_TIME_SEPARATOR + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return "";
+    }
 }
